Hidden-channel handling in the payment config is brittle. A channel is treated as hidden only when the caller's name matches the server's entry exactly, including case and stray spaces. So an entry such as "GooglePlay" or " twm " silently fails to hide the channel the payment screen asks about.

Null or blank entries in the server's list become meaningless "channels", and duplicates pile up. Once a channel is hidden, callers cannot make it visible again or see which channels are hidden.

Hidden-channel matching should be forgiving and consistent, and callers should be able to manage and inspect the list.

Today the config object keeps hidden channels in a raw `ArrayList`. Two places feed it: the response handler, which copies every element of the server's `hidden` array, and `setHiddenChannel`, which appends whatever string it is given. `isChannelHidden` is a plain `contains` on that list. The payment code asks about fixed lower-case names such as "twm" and "googleplay". Whether a channel is hidden therefore depends on the server typing each name in exactly that spelling, case and spacing.

The loop in the handler does no filtering at all. It calls `hidden.getString(i)` for each index and adds the result. On Android's org.json, a JSON null element comes back as the text "null" rather than failing, so a null in the array becomes a channel literally named "null". An empty or whitespace-only string goes in unchanged as well.

None of these entries matches anything a caller asks about. They are harmless, but they are noise in the list. `setHiddenChannel` has the same gap, and its own comment admits that hiding a channel twice stores a duplicate.

Consider a concrete response with `hidden` set to ["GooglePlay", " twm ", null, ""]. Under the present lines the list becomes "GooglePlay", " twm ", "null" and the empty string. `isChannelHidden("googleplay")` and `isChannelHidden("twm")` both return false, so both channels stay visible even though the server clearly meant to hide them. That is the real failure: a cosmetic difference on the server side turns into visible payment options in the app.

I want a single normalisation rule applied at every entry point, both when names are stored and when they are looked up. The rule is to trim surrounding whitespace and lower-case with `Locale.US`. Using a fixed locale matters, because the default-locale `toLowerCase` turns "I" into a dotless i under a Turkish locale, and a channel name containing that letter would then never match. A null or blank name normalises to null and is never treated as a channel. I put this in one small package-level static helper, `normalizeChannel`, so the parser, the setter, the lookup and the new removal method cannot drift apart.

The obvious alternative is to keep storing raw strings and make `isChannelHidden` loop with `equalsIgnoreCase` and trimming. That still leaves duplicates and junk entries in the list. It also makes removal awkward, because every operation would need its own fuzzy comparison. Normalising once on the way in keeps the list itself clean, so `contains` and `remove` on the normalised key are correct as they stand.

I also considered switching the field to a `LinkedHashSet`. However, the field is package-visible and typed as `List`, and the parser calls `clear()` on it. Keeping it a `List<String>` of distinct, normalised names is the compatible choice, and insertion order is preserved for free.

In the response handler I skip `isNull(i)` elements before reading them, and I skip entries that normalise to null. Each skip gets a verbose log line, so a malformed server list is visible while debugging. The surviving entries go through `setHiddenChannel` instead of a direct `add`, which gives them the same normalisation and duplicate check as any caller-side hide. The existing log line for a hidden channel stays as it is and still prints the raw server string.

The `clear()` before the loop stays, and its comment remains accurate. The server's list still replaces whatever the instance held.

`setHiddenChannel` changes meaning slightly, so its comment has to change too. It now ignores null and blank names and does not store a name that is already present. Its callers keep working, and one observable difference is that hiding "TWM" now also hides "twm".

`isChannelHidden(null)` used to return false unless someone had explicitly added null. Now it returns false unconditionally, which is the sensible answer.

Two new public methods fill the gaps in managing the list. `unhideChannel` removes a channel using the same matching and reports whether it was hidden before. `getHiddenChannels` returns an unmodifiable snapshot copy. I chose a snapshot rather than a live view so that callers cannot mutate the internal list behind the normalisation rule. Its contents are the normalised names in the order they were first hidden.

The file's header comment says callers "can still change two of them afterwards", meaning the two existing mutators. That will no longer be accurate, so I reword it to say that callers can hide or unhide channels and turn on the show-all flag, and that names are compared after trimming and lower-casing. The comment above the defaults also gains a sentence: the list holds only normalised, distinct names, and code should go through `setHiddenChannel` rather than adding directly. The imports need `Collections` and `Locale`.

With the new lines, the same response ["GooglePlay", " twm ", null, ""] yields a list of exactly "googleplay" and "twm". Both lookups the payment screen makes return true, and the null and blank entries produce skip log lines instead of stored values. A second example is ["twm", "TWM"]. Before, it stored two entries that differed only in case. Now it stores "twm" once, and `unhideChannel("Twm")` returns true and leaves the list empty.

Nothing else in the response handling changes. The flags, the status check, the null-on-JSONException behaviour and the request parameters are untouched. A server that already sends clean lower-case names gets identical results.

A test should pin down several cases. The first is the four-element mixed example above, checked through `isChannelHidden` and `getHiddenChannels`. The second is duplicate suppression through `setHiddenChannel`. The third is `unhideChannel` returning true once and then false. The fourth is that the list returned by `getHiddenChannels` throws on modification and does not follow later hides. Ideally one more test runs a lower-case lookup under a Turkish default locale to prove the fixed locale is what makes the match work.

@@ -4,7 +4,8 @@
  * operator code only when setContext has already supplied a Context. The response handler parses
  * the JSON into a fresh instance. The listener receives null on a request failure or malformed
  * JSON, and an all-default instance when the status is not "ok". Callers then read the flags and
- * the hidden-channel list through the accessors, and can still change two of them afterwards.
+ * the hidden channels through the accessors, and can afterwards hide or unhide channels and turn
+ * on the show-all flag. Channel names are compared after trimming and lower-casing.
  */
 package com.calrolin.android.model;
 
@@ -17,7 +18,9 @@
 import com.calrolin.payment.v3.utils.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,8 +76,21 @@
 									config.hiddenChannels.clear();
 									for(int i=0;i<hidden.length();i++)
 									{
-										L.v("Channel "+hidden.getString(i)+" has bean hidden.");
-										config.hiddenChannels.add(hidden.getString(i));
+										// A null or blank entry would otherwise be stored as a
+										// channel named "null" or a blank name no caller asks for.
+										if(hidden.isNull(i))
+										{
+											L.v("Skip null hidden channel at "+i);
+											continue;
+										}
+										String channel = hidden.getString(i);
+										if(normalizeChannel(channel)==null)
+										{
+											L.v("Skip blank hidden channel at "+i);
+											continue;
+										}
+										L.v("Channel "+channel+" has bean hidden.");
+										config.setHiddenChannel(channel);
 									}
 								}
 								if(val.has("cache")&&val.getString("cache").equalsIgnoreCase("open"))
@@ -124,10 +140,30 @@
 	}
 	
 	/**
+	 * Reduces a channel name to the form stored in hiddenChannels: surrounding whitespace is
+	 * dropped and letters are lower-cased, so "GooglePlay " and "googleplay" name the same
+	 * channel. Returns null for a null or blank name, which never counts as a channel.
+	 */
+	static String normalizeChannel(String channel)
+	{
+		if(channel==null)
+		{
+			return null;
+		}
+		String normalized = channel.trim().toLowerCase(Locale.US);
+		if(normalized.length()==0)
+		{
+			return null;
+		}
+		return normalized;
+	}
+	
+	/**
 	 * These defaults apply whenever the server omits a key: no hidden channels, Google Play open,
-	 * every other flag off.
-	 */
-	List hiddenChannels = new ArrayList();
+	 * every other flag off. hiddenChannels holds only normalised, distinct names; go through
+	 * setHiddenChannel rather than adding to it directly.
+	 */
+	List<String> hiddenChannels = new ArrayList<String>();
 	boolean cacheData = false;
 	boolean openGooglePlay=true;
 	boolean showAll = false;
@@ -148,7 +184,12 @@
 	
 	public boolean isChannelHidden(String channel)
 	{
-		return hiddenChannels.contains(channel);
+		String key = normalizeChannel(channel);
+		if(key==null)
+		{
+			return false;
+		}
+		return hiddenChannels.contains(key);
 	}
 	
 	public boolean isGooglePlayOpen()
@@ -167,12 +208,41 @@
 	}
 	
 	/**
-	 * isChannelHidden matches entries by exact, case-sensitive equality; adding the same channel
-	 * twice just stores a duplicate.
+	 * Entries are stored normalised (see normalizeChannel), so isChannelHidden matches them
+	 * regardless of case or surrounding whitespace. A null or blank channel is ignored, and a
+	 * channel that is already hidden is not stored a second time.
 	 */
 	public void setHiddenChannel(String channel)
 	{
-		hiddenChannels.add(channel);
+		String key = normalizeChannel(channel);
+		if(key==null || hiddenChannels.contains(key))
+		{
+			return;
+		}
+		hiddenChannels.add(key);
+	}
+	
+	/**
+	 * Makes a hidden channel visible again, matching it the same way isChannelHidden does.
+	 * Returns true if the channel was hidden before the call.
+	 */
+	public boolean unhideChannel(String channel)
+	{
+		String key = normalizeChannel(channel);
+		if(key==null)
+		{
+			return false;
+		}
+		return hiddenChannels.remove(key);
+	}
+	
+	/**
+	 * Returns the hidden channels in normalised form, in the order they were first hidden. The
+	 * list is a read-only snapshot; later changes to this config do not show up in it.
+	 */
+	public List<String> getHiddenChannels()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(hiddenChannels));
 	}
 	
 	public void showAllChannels()
